Fix the community wall mixing outdated results into its list. If the wall is reset and loaded again while requests are still running, the old responses are added next to the new ones, so posts appear twice. The same happens when one community is requested again without a reset, and a community that failed and then succeeded stays listed as failed. Responses to requests made before a reset should be ignored entirely, errors included. A repeated request should replace that community's posts, and each community should appear only under its latest outcome.

The view model collects every community's posts in one shared list, and each response simply appends to it. The success branch records the id in succeededResult, walks the returned communications and calls fetchedItems.add for each one. Nothing asks whether the response still belongs to the load on display, or whether the same community already has entries in the list. Both omissions lead to the same visible fault, which is posts shown more than once.

The first way in is timing. The header comment says reset() has to run before a new load, and the wall fragment does call reset() and getAllCommunicationsOfCommunity(). But reset() only clears collections; it does nothing about a coroutine already waiting on getCommunicationsByCommunityID. When that call returns, its branch runs as if nothing had happened and writes into the freshly cleared lists. Take community A with 2 posts, requested once, then reset and requested again before the first answer arrives. Today the first answer adds 2 items and the second adds 2 more, so the list ends at 4. It should end at 2.

The second way in needs no race at all. The fragment also calls requestCommunicationByCommunityID directly for a single id, so a community can probably be asked for again within one load. If A succeeds with 2 posts and is requested a second time with the same answer, the list again holds 4 items and succeededResult holds A twice. If the first attempt fails and the second succeeds, A sits in failedResult and succeededResult at the same time, and anything reading those lists gets a contradictory picture.

For the timing problem I want a load number that reset() advances. Each request remembers the number that is current when it is made, and compares it once the repository has answered. With the example above, the first request carries 0, reset() moves the counter to 1, and the second request carries 1. The first answer finds 0 against 1 and returns before touching anything; the second matches and adds its 2 items. The comparison sits ahead of the when, so success, loading, data error and exception are all covered by a single check.

The obvious alternative is to keep the launched jobs and cancel them in reset(). I prefer not to depend on that here. The repository reports failures as Resource.Exception values, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary failure and land in the new load's failedResult. The number check holds whatever the repository does with cancellation. Its cost is that an outdated request still runs to its end on the network, which is what happens today anyway.

For repeats inside one load, the success branch should remove the community's existing items before adding the new ones, matching on communityID. That removal belongs after the cast of the response, so a payload of an unexpected type cannot wipe good items first. A second answer of 2 posts for A then leaves 2 items, and an empty answer leaves none, which is right if the posts have gone. The fresh items go to the end of the list, where a repeated answer's items are appended already, so other communities' entries keep their relative order.

The two result lists need the same discipline. One small helper can take the id out of the opposite list and add it to the right one only if it is absent. A failure followed by a success then leaves failedResult empty and succeededResult with A once. I want this to happen when the response arrives and not when the request is made, because a caller might loop over failedResult to retry, and removing an id at that moment could break the loop.

A failed repeat deserves a deliberate choice. The id moves to failedResult, but items from an earlier success stay in the shared list. Dropping posts the user can already read because a refresh of one community failed would be worse than keeping them, and keeping them matches the present behaviour. The comment in the data error branch should say so plainly.

Some limits remain. Two overlapping requests for the same community without a reset between them both count as current, so the one arriving last wins; that is still free of duplicates, and I leave it there. An outdated response also no longer posts any event, so observers see fewer events after a reset, including no late error from the old load. The counter is a plain var, which is fine as long as the injected context dispatches to the main thread, as posting through setValue requires.

Tests should hold a repository answer back, call reset(), request again, release both and expect A's 2 items once. The same setup with a late data error should leave failedResult empty and post no error. Without a reset, a repeated success should give 2 items, and a failure followed by a success should leave the id only in succeededResult. The comments that describe reset() and successful responses need to match the new rules too.

@@ -4,7 +4,8 @@
  * communication becomes a FetchedItem, and these gather in one shared list. Progress, errors and
  * item lists are posted to observers through the response LiveData as Event-wrapped Resources.
  * Nothing clears the map, the shared item list or the result lists before a new load, so reset()
- * must run first or entries from the last load remain.
+ * must run first or entries from the last load remain. Responses to requests made before the
+ * latest reset() are ignored, and a repeated request replaces the items its community already has.
  */
 package com.calsavia.socienta.presentation.home.community_wall.provider
 
@@ -46,6 +47,10 @@
     private var communitiesInfo = hashMapOf<String, String>()
     private var fetchedItems = arrayListOf<FetchedItem>()
 
+    // Goes up with every reset(). A request remembers the value it was made under, which tells a
+    // late response of an earlier load from one that belongs to the current load.
+    private var currentLoad = 0
+
 
 
     fun getAllCommunicationsOfCommunity() {
@@ -63,11 +68,21 @@
         // A Loading event is posted for each community before its request starts, so three
         // communities give three Loading events.
         response.value = Event(Resource.Loading())
+        val requestedLoad = currentLoad
         launch {
-            when (val resource = dataRepository.getCommunicationsByCommunityID(id)) {
+            val resource = dataRepository.getCommunicationsByCommunityID(id)
+            // reset() ran while this request was on its way, so its outcome must not reach the
+            // lists or the observers of the newer load.
+            if (requestedLoad != currentLoad) {
+                return@launch
+            }
+            when (resource) {
                 is Resource.Success -> {
-                    succeededResult.add(id)
+                    recordOutcome(id, succeeded = true)
                     val data = resource.response as ArrayList<CommunicationResponse>
+                    // The community may have been requested before in this load. Its new items
+                    // take the place of the old ones instead of standing next to them.
+                    fetchedItems.removeAll { it.communityID == id }
                     data.forEach {
                         val item = FetchedItem()
                         item.communityID = id
@@ -75,7 +90,7 @@
                         item.communicationResponse = it
                         fetchedItems.add(item)
                     }
-                    // Both checks return true, so every successful response posts all items
+                    // Both checks return true, so each success of the current load posts all items
                     // gathered so far. If community A has 2 posts and B has 3, the first post
                     // carries 2 items and the second carries 5.
                     if (isDone()) {
@@ -93,13 +108,14 @@
                 }
                 is Resource.DataError -> {
                     // The failure is recorded and the error is posted, while items already
-                    // gathered from other communities stay in the shared list.
-                    failedResult.add(id)
+                    // gathered stay in the shared list. That includes items this community got
+                    // from an earlier successful request.
+                    recordOutcome(id, succeeded = false)
                     val errorManager = resource.response as ErrorManager
                     response.value = Event(Resource.DataError(errorManager))
                 }
                 is Resource.Exception -> {
-                    failedResult.add(id)
+                    recordOutcome(id, succeeded = false)
                     val errorManager = resource.response as String
                     response.value = Event(Resource.Exception(errorManager))
                 }
@@ -127,9 +143,24 @@
     }
 
     /**
-     * Must run before a new load, or old items and results mix with the new ones.
+     * Files a community under its latest outcome, so its ID is never in both result lists and
+     * never twice in one of them.
+     */
+    private fun recordOutcome(id: String, succeeded: Boolean) {
+        val current = if (succeeded) succeededResult else failedResult
+        val other = if (succeeded) failedResult else succeededResult
+        other.remove(id)
+        if (!current.contains(id)) {
+            current.add(id)
+        }
+    }
+
+    /**
+     * Must run before a new load, or old items and results mix with the new ones. It also ends
+     * the current load, so responses still on their way are ignored when they arrive.
      */
     fun reset() {
+        currentLoad++
         succeededResult.clear()
         failedResult.clear()
         communitiesInfo.clear()
